When a user moves from one page to another inside the web screen and the new page reports only its own share URL, sharing sends the new address with the first page's title and description. Where those texts were merely picked up from a page title, they should match the page whose URL is shared. Texts supplied explicitly must still be kept as they are.

The listener's onReceiveTitle copies the page title into mShareTitle and mShareDes only while each is empty. After the first page has loaded neither is empty any more, so titles of later pages never reach them. The one-argument onGetShareUrlFromWeb, however, overwrites mShareUrl each time a page reports a non-empty one. The three fields then describe different pages. The cause is that a fallback text, once stored, looks exactly like a text that somebody chose on purpose.

Suppose both texts start empty, the first page is titled "Spring sale" and reports its URL, and the user follows a link to a page titled "Returns policy" that reports its own URL through the same method. Under the present lines mShareUrl points to the second page while mShareTitle and mShareDes both still say "Spring sale". With the new behaviour the second report also brings both texts to "Returns policy". If mShareTitle already holds "Our pick" before any title arrives, it stays "Our pick" in both cases, and only an empty description follows the page.

The tempting fix is to let onReceiveTitle overwrite fallback texts at once. I decide against it, because a second page may never report a share URL. mShareUrl would then still belong to the first page while the title came from the second, which is the same mismatch turned round and a case that is right today. So I only remember the latest title there, and refresh the texts at the moment the URL itself changes hands. Comparing the stored text with the old page title would avoid extra state, but it would mistake an explicit text that happens to equal the title for a fallback, so I track the origin of each text separately.

The three-argument form has to take part as well. It stores a title and description chosen by the page, so it must mark both as no longer borrowed; otherwise a later URL-only report would wipe them out. Texts given that way therefore survive such a report, just as they do now. If they are empty, the next page title fills them and they count as borrowed again. The comment on that method contrasts it with the one-argument form, and it needs rewording because the shorter form can now touch the texts too. An empty share URL still changes nothing in either method.

This assumes that the title arrives before the page reports its URL, which is probably the normal order, since the page is asked for its share data after loading finishes. The chat screen and its message adapter open this activity directly with an intent, and they need no change. A test should pin down four sequences: two titled pages each reporting a URL, a second page that reports none, a preset title with an empty description, and a three-argument report followed by a one-argument one.

@@ -270,11 +270,14 @@
                     if (!isImgUrl) {
                         tv_title.setText(title);
                     }
+                    mPageTitle = title;
                     if (StringUtil.isEmptyOrNull(mShareTitle)) {
                         mShareTitle = title;
+                        isShareTitleFromPage = true;
                     }
                     if (StringUtil.isEmptyOrNull(mShareDes)) {
                         mShareDes = title;
+                        isShareDesFromPage = true;
                     }
                 }
 
@@ -336,11 +339,28 @@
      * call getLife() once.
      */
     private boolean canCallGetLife;
+    /**
+     * The latest title received from the web view, whether or not it was used for sharing.
+     */
+    private String mPageTitle;
+    /**
+     * True while mShareTitle or mShareDes only holds a page title used as a fallback, so it may be
+     * replaced when another page reports its share URL.
+     */
+    private boolean isShareTitleFromPage;
+    private boolean isShareDesFromPage;
 
     @Override
     public void onGetShareUrlFromWeb(String shareUrl) {
         if (!StringUtil.isEmptyOrNull(shareUrl)) {
             mShareUrl = shareUrl;
+            // Fallback texts follow the page that reported the URL; explicit ones are kept.
+            if (isShareTitleFromPage) {
+                mShareTitle = mPageTitle;
+            }
+            if (isShareDesFromPage) {
+                mShareDes = mPageTitle;
+            }
 
             // Updates the share URL and shows the share button, with the view change handed to
             // runAbsHandler.
@@ -354,14 +374,16 @@
     }
 
     /**
-     * Unlike the one-argument form, this replaces the title and description too, even with empty
-     * values, whenever the URL is non-empty.
+     * Unlike the one-argument form, which only refreshes texts taken from a page title, this always
+     * replaces the title and description, even with empty values, whenever the URL is non-empty.
      */
     @Override
     public void onGetShareUrlFromWeb(String shareUrl, String shareTitle, String shareDes) {
         if (!StringUtil.isEmptyOrNull(shareUrl)) {
             mShareTitle = shareTitle;
             mShareDes = shareDes;
+            isShareTitleFromPage = false;
+            isShareDesFromPage = false;
             mShareUrl = shareUrl;
 
             runAbsHandler(new Runnable() {
